Starting a new text input session while one is already running does not stop the old one. The adapter simply replaces its reference to the running job, so the earlier session keeps running and can no longer be stopped. This happens when input restarts, and also when the node cannot launch and the job is only cleared. Starting a session should end any session the adapter already holds.

Today `launchSession` returns early when there is no `modifierNode`. Otherwise it builds the `d_2` block and assigns `this.job` in one step. The new value is either the job returned by `A_2.x(...)` or null when the node's `u` flag is false. Whatever `job` held before is overwritten. The field is the only handle the adapter keeps on a running session, so once it is overwritten nothing in the adapter can stop the old job. The stop path, which the field comment says clears `job` in `h()`, only ever reaches the job currently stored.

Two cases show this. Suppose d() runs twice on an attached node with `u` true. The first call stores job A and the second stores job B, but A is never cancelled, so two session blocks run side by side. Now suppose d() launches job A and then e() runs after the node's `u` flag has turned false. Today `job` becomes null while A keeps running, and a later stop finds nothing to cancel. After the change, both calls cancel A with `h(null)` before anything else happens. The first case then ends with only B live, and the second with no live job and `job` null.

I put the cancellation inside `launchSession` because d() and e() both go through it, so one place covers every way a session starts. I considered cancelling in d() and e() separately, but that would duplicate the step and leave a gap if another caller of `launchSession` appears. The cancel goes after the node check. When there is no node, the documented behaviour stays as it is: nothing happens and `job` keeps its old value. I call `h(null)` through an `m0_2` reference, the same way the file already cancels a job when stopping. I also set `job` to null before launching, so that if building the block or launching throws, the field does not point at a job that was just cancelled.

Cancelling A before B is launched matters because B starts UNDISPATCHED and may set up its session synchronously. A's own cleanup after cancellation probably runs later, through its dispatcher, so it may still touch shared state after B has begun. A test should check that B's session survives A's late cleanup. It should also check that starting twice leaves the first job cancelled, and that e() with `u` false cancels the previous job and leaves `job` null.

The comments on the `job` field and on `launchSession` describe the replacement without mentioning cancellation, so both need rewording to say the previous job is cancelled. Callers do not see a different signature. The only observable difference is that an earlier session stops when a new one starts, which is the intended fix. `detachNode` and `ensureChannel` are untouched.

@@ -52,7 +52,8 @@
     public D_2 channel;
     public q_2 modifierNode;
     /**
-     * Set by launchSession, which makes it null when the node's u flag is false; cleared by h().
+     * Set by launchSession, which first cancels the job it replaces and makes it null when the
+     * node's u flag is false; cleared by h().
      */
     public t0_2 job;
     public u_2 session;
@@ -237,15 +238,22 @@
     }
 
     /**
-     * Without a node, nothing happens and job keeps its old value. If the node's u flag is false,
-     * job becomes null. Otherwise the d_2 block, wrapped in p_2, is launched UNDISPATCHED on the
-     * node's C0() scope.
+     * Without a node, nothing happens and job keeps its old value. Otherwise the previous job, if
+     * any, is cancelled with h(null) first. Then, if the node's u flag is false, job becomes null;
+     * otherwise the d_2 block, wrapped in p_2, is launched UNDISPATCHED on the node's C0() scope.
      */
     public final void launchSession(k0_2 sessionStarter) {
         q_2 textModifierNode = this.modifierNode;
         if (textModifierNode == null) {
             return;
         }
+        // The new session replaces the previous one, so the previous job is cancelled rather than
+        // only overwritten; otherwise it would keep running with nothing left to stop it.
+        m0_2 previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.h(null);
+        }
+        this.job = null;
         d_2 sessionBlock = new d_2(sessionStarter, this, textModifierNode, null);
         this.job = textModifierNode.u ? A_2.x(textModifierNode.C0(), null, z_2.UNDISPATCHED, new p_2(textModifierNode, sessionBlock, null), 1) : null;
     }
